Parking cards on the home screen can show text that did not come from the parking space. When a space's distance is unavailable (its value contains "false"), the distance line keeps whatever text the card layout was designed with. The same happens to the price and its unit when the opening schedule mentions none of hours, days or months. A user may read that leftover text as a real distance or price. When there is nothing to show, these fields should be hidden, and cards with real data should look exactly as they do now.

`instantiateItem` inflates a fresh `parking_space_item` for every page and fills it from the `MyParkingSpace` at that position. Most fields are always written. Two are written only when a condition holds. The distance line is set only when `getGoogleDistance()` does not contain "false". The rate and duration-type pair is set only when `getOpeningSchedule()` contains "hours", "days" or "months". The comments next to both blocks say so: otherwise the views keep the text the layout gives them.

Because the page is freshly inflated, that leftover text is whatever the layout declares, not stale data from another card. That is still wrong. The layout text is most likely a design placeholder, such as a sample distance or a sample price. On the card it looks like real information about this space. A space with no known distance, or with a schedule string that names none of the three keywords, ends up advertising a distance or price that nobody computed.

For the distance I keep the existing test and add an else branch. When the text contains "false", `tv_distance` goes to `View.GONE`. When it doesn't, it is set to `View.VISIBLE` before the text is written. The explicit `VISIBLE` is not strictly needed for a freshly inflated view. I include it so the outcome doesn't depend on the layout's default visibility. The price block gets the same shape. Each of the three keyword branches writes its price and unit and marks both views visible. A new final else hides `tv_rate` and `tv_duration_type`.

The three price branches would each repeat four nearly identical lines, so I move them into a small private helper, `showRate`. It takes the two text views, the price string and a string resource id for the unit. It sets both views visible and writes them. I mark the resource parameter with `@StringRes` to match the `R.string.per_hour`, `per_day` and `per_month` arguments, which needs one new import from androidx.annotation. That library is already used for `NonNull`. The helper is private, so nothing outside the class sees it. The branch order stays hours, then days, then months, and each branch passes the same price getter as today: `getPrice()`, `getPriceDaily()`, `getPriceMonthly()`.

I considered two alternatives. One is to clear the text with an empty string instead of hiding. That would still leave the row's spacing in place. For the price it would also leave an empty unit next to an empty rate, which reads as a broken card. The other is to fall back to one of the other prices when no keyword matches. But the schedule is the only signal of which price applies, and guessing would swap one misleading number for another. Hiding is the honest outcome and matches how the card already handles optional parts. The daily, monthly, guarded, covered and light badges, and the photo badge, are all toggled between `VISIBLE` and `GONE` in the same way.

Two examples. First, a space whose distance text is "false" and whose schedule is "hours,days". Today the distance line shows the layout's text, the rate shows `getPrice()` with the per-hour unit, and the daily badge is visible. After the change the distance line is gone. The rate, unit and daily badge are exactly as before, because "hours" still wins the first branch and the badge checks are untouched. Second, a space with a valid distance such as "3 km" and a schedule that contains none of the keywords. Today the distance reads "3 km" followed by the away string, and the rate and unit show layout text. After the change the distance is the same, and the rate and unit are both hidden.

Edge cases. A schedule containing "days" and "months" but not "hours" still shows the daily price, with both badges, as the existing comment describes. The detection itself doesn't change: `contains("false")` still matches any distance text with that substring, just as it does now. The click listener, the intent extras and the `OutstandingAmount` shared across pages are unaffected. The model types and getters don't change either, so both home fragments, which build the adapter with `(mContext, itemList, outstandingAmount)`, still compile and behave the same for cards that have data.

I also need to fix the comments this change makes false. The two block comments currently promise that the views keep the layout's text. They should now say the views are hidden. The file header lists what `instantiateItem` fills in, so I extend that sentence to mention that distance and price are hidden when there is nothing to show. The `showRate` helper gets a short comment of its own.

A test should instantiate a page for each case and check visibility rather than text. It needs one model whose distance contains "false" and one whose schedule matches no keyword; both should end with the affected views `GONE`. It also needs models with "hours", "days" and "months" schedules. These should end with `tv_rate` and `tv_duration_type` `VISIBLE`, holding the matching price and unit string. A final case with "hours,days" should pin that the hourly price still wins.

Nothing else in the adapter needs to change. `isViewFromObject`, `destroyItem`, `getCount` and the order in which the page is added to the container stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the swipeable parking-space cards for the home screen, with one freshly inflated page per
  * `MyParkingSpace` and no view recycling. `instantiateItem` fills in the rating, distance, price,
- * photo badge and feature badges from the model. It attaches the page to the container and returns
+ * photo badge and feature badges from the model, and hides the distance or the price when the model
+ * has none to show. It attaches the page to the container and returns
  * the page itself as the key object. Tapping a card opens `ParkingSpaceDetailActivity` with that
  * space and the `OutstandingAmount` shared by all pages.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.app.waparking.R;
@@ -85,30 +87,39 @@
         tv_title.setText(parkingSpace.getBuildingName());
         tv_location.setText(parkingSpace.getLocationAddress());
 
-        // The distance is written only when the text does not contain "false". Otherwise the view
-        // keeps whatever text the layout gives it.
+        // The distance is written only when the text does not contain "false". Otherwise there is
+        // no distance to show, so the view is hidden rather than left with the layout's text.
         if (!parkingSpace.getGoogleDistance().contains("false")) {
+
+            tv_distance.setVisibility(View.VISIBLE);
             tv_distance.setText(String.format("%s %s", parkingSpace.getGoogleDistance(),
                     mContext.getString(R.string.away)));
+
+        } else {
+
+            tv_distance.setVisibility(View.GONE);
         }
 
         // The price is chosen by the first keyword found, checked in the order hours, days,
         // months. A schedule containing both "hours" and "days" shows the hourly price. If none
-        // matches, the rate and unit keep their layout text.
+        // matches, there is no price to show, so the rate and unit are hidden rather than left
+        // with the layout's text.
         if (parkingSpace.getOpeningSchedule().contains("hours")) {
 
-            tv_rate.setText(parkingSpace.getPrice());
-            tv_duration_type.setText(mContext.getString(R.string.per_hour));
+            showRate(tv_rate, tv_duration_type, parkingSpace.getPrice(), R.string.per_hour);
 
         } else if (parkingSpace.getOpeningSchedule().contains("days")) {
 
-            tv_rate.setText(parkingSpace.getPriceDaily());
-            tv_duration_type.setText(mContext.getString(R.string.per_day));
+            showRate(tv_rate, tv_duration_type, parkingSpace.getPriceDaily(), R.string.per_day);
 
         } else if (parkingSpace.getOpeningSchedule().contains("months")) {
 
-            tv_rate.setText(parkingSpace.getPriceMonthly());
-            tv_duration_type.setText(mContext.getString(R.string.per_month));
+            showRate(tv_rate, tv_duration_type, parkingSpace.getPriceMonthly(), R.string.per_month);
+
+        } else {
+
+            tv_rate.setVisibility(View.GONE);
+            tv_duration_type.setVisibility(View.GONE);
         }
 
         // Photo badge: 0 photos hides the image and the badge shows the no-photos string. 1 photo
@@ -218,6 +229,18 @@
         return view;
     }
 
+    // Writes the chosen price and its unit and makes both views visible, so a card with a price
+    // never depends on the layout's default visibility.
+    private void showRate(TextView tvRate, TextView tvDurationType, String price,
+                          @StringRes int durationRes) {
+
+        tvRate.setVisibility(View.VISIBLE);
+        tvRate.setText(price);
+
+        tvDurationType.setVisibility(View.VISIBLE);
+        tvDurationType.setText(mContext.getString(durationRes));
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Removes the view that `instantiateItem` added and returned as this page's key.
